The scan settings builder only accepts scan filters one at a time. A caller that already holds several filters, such as a list built from configuration or the filters of other settings, has to loop over them. If one entry in that loop is null, the builder is left half-filled: the filters before the bad one are already in, and the ones after it are not. The builder should accept several filters in a single call, as a collection or as separate arguments, keeping their order. If any of them is null, the call should be rejected and the builder left unchanged.

Today the builder keeps its filters in a private ArrayList. The only methods that change that list are addScanFilter, which checks one filter with ArgUtils.assertNotNull and appends it, and clearScanFilters, which empties the list. The copy constructor also seeds the list from existing settings with addAll, but that path is only for cloning settings, not for adding new filters. build copies the list and hands the settings a read-only wrapper, so settings already built never see later builder calls.

The gap shows whenever filters come in bulk. The scan task probably builds its settings from some set of device or service filters, and any caller in that position has to write its own loop around addScanFilter. That loop is not atomic. With filters a, null and b, the first call appends a, the second throws IllegalArgumentException, and b is never reached. The caller gets the exception, but the builder now holds [a]. If the caller catches the exception and goes on to build, or reuses the builder, it silently scans with a partial filter set. For a Bluetooth scan a partial set is worse than an error, because it can drop the very devices the scan was meant to find.

What I want is a bulk add on the builder that either takes all the given filters or none of them. It should come in two shapes. One takes a Collection<? extends BtleScanFilter>, so a List of a subtype, or the list returned by another settings object's getScanFilters, fits without casting. The other takes varargs for the common case of a few filters written inline. The varargs form just checks the array reference and delegates to the collection form through Arrays.asList, so there is one place that holds the rules.

Inside the collection form I first take a snapshot with new ArrayList<>(filters). Then I check each element of the snapshot with ArgUtils.assertNotNull, and only after every check passes do I call addAll with the snapshot. Checking the snapshot rather than the original collection means the elements I check are exactly the elements I add, even if the argument is some lazy or odd collection whose second iteration could differ from the first. The null check on the collection itself comes first, in the same style as addScanFilter and the copy constructor, so a null collection throws IllegalArgumentException just as a null single filter does today.

I considered simply calling addScanFilter in a loop inside the new method. It would be shorter, but it keeps exactly the half-filled behaviour I am trying to remove. I also considered wrapping the loop in a try and rolling back by trimming the list to its old size. That works, but it is harder to read than validating first, and it mutates state that then has to be undone. Validate-then-append needs no undo at all.

Semantics otherwise match addScanFilter. Duplicates are not checked, so adding the same filter twice, in one batch or across calls, keeps both entries, just as the existing comment says for single adds. Order follows the iteration order of the collection, or the argument order for varargs, and the new filters go after any already in the builder. An empty collection or an empty varargs call is a no-op that returns the builder. So hasScanFilters on the built settings stays false if nothing else was added, and the existing rule that an empty filter list is allowed still holds.

Here is an example. Take builder.addScanFilters(a, b).build().getScanFilters(). Under the new lines this gives [a, b]. Today the same result needs two addScanFilter calls. With a List holding [a, null, b], the present loop approach leaves the builder at [a] and throws. The new call throws the same IllegalArgumentException from ArgUtils.assertNotNull, but the builder stays empty, so building afterwards yields settings for which hasScanFilters is false rather than a filter list of just [a].

One edge worth noting is overload resolution. A literal null passed to addScanFilters would be ambiguous between the two overloads and would not compile. A caller passing a typed null variable gets the matching overload and then the usual IllegalArgumentException. No current caller is affected, because both methods are new and addScanFilter, clearScanFilters, the constructors and build keep their signatures and behaviour. The two Android scanner classes read only hasScanFilters, getScanFilters and isBackgroundScan, which do not change.

The change touches the imports, for Arrays and Collection, and the new methods placed right after addScanFilter. It also touches the header comment of the class, which currently says only that the builder collects filters in its own list. That comment should now say that filters can be added singly or in batches, and that a rejected batch leaves the builder as it was.

Tests should pin down four things. First, order is preserved across a mix of single and batch adds. Second, duplicates in a batch are kept. Third, an empty batch leaves hasScanFilters false. Fourth, a batch containing a null throws and leaves the builder's contents exactly as before, which is checked by building afterwards and comparing getScanFilters. A further test should confirm that passing another settings object's getScanFilters into the batch add copies its filters without changing that settings object.

@@ -1,6 +1,8 @@
 /*
  * Immutable scan settings that hold a background-scan flag and an ordered list of scan filters,
- * made only through the nested Builder. The builder collects filters in its own list, and build
+ * made only through the nested Builder. The builder collects filters in its own list, one at a
+ * time or in batches; a batch holding a null filter is rejected whole and leaves the builder as it
+ * was. build
  * hands the settings a fresh copy wrapped read-only, so later builder calls never change settings
  * already built. An empty filter list is allowed and makes hasScanFilters return false.
  */
@@ -10,6 +12,8 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +117,31 @@
             return this;
         }
 
+        public Builder addScanFilters(final Collection<? extends BtleScanFilter> filters)
+            throws IllegalArgumentException
+        {
+            ArgUtils.assertNotNull(filters);
+            // Work on a snapshot so the filters checked are exactly the filters added.
+            final List<BtleScanFilter> batch = new ArrayList<>(filters);
+            // Every filter is checked before any is added, so a null entry leaves the builder
+            // exactly as it was instead of half filled.
+            for (final BtleScanFilter filter : batch)
+            {
+                ArgUtils.assertNotNull(filter);
+            }
+            // Filters keep the collection's iteration order and go after any already added;
+            // duplicates are kept, as with addScanFilter. An empty collection changes nothing.
+            this.scanFilters.addAll(batch);
+            return this;
+        }
+
+        public Builder addScanFilters(final BtleScanFilter... filters)
+            throws IllegalArgumentException
+        {
+            ArgUtils.assertNotNull(filters);
+            return addScanFilters(Arrays.asList(filters));
+        }
+
         //---------------------------------------------------------------------------------------------------------------
 
         public BtleFilteredScanSettings build()
